On the check box screen, text that holds several lines, such as a pasted shopping list, becomes one check item with the line breaks inside its title. People then have to add each entry by hand. Adding such text should give one item per line, in the same order and at the end of the list, all in the same style. Spaces around each line should go, and blank lines should give no item. If the text holds only blank lines, nothing is added, the field is emptied and the hint shows the error colour. Text on a single line must behave as it does today.

Today addCheckItem treats whatever is in titleEdit as one title. It checks that the text is not empty, builds exactly one DiaryCheckItem, sets item.title to the whole text and adds it to checkItems. Nothing in that path looks at line breaks. Three entries on three lines therefore become one item with one check mark, although a check list is only useful when each entry can be checked separately.

A concrete case is the text "milk\neggs\nbread" with a list whose order numbers are 1, 4 and 2. The present lines raise tagCounter once, compute maxOrderNum as 4, and add a single item titled "milk\neggs\nbread" with orderNum 5. With the new lines the same text gives three items titled "milk", "eggs" and "bread" with orderNum 5, 6 and 7. If tagCounter is 3 beforehand, their tags are 4, 5 and 6.

The place to do this is addCheckItem itself. Both the listener behind the add button and DiaryCheckBoxDoneListener call it, so text still in the field when the user presses save is split in the same way. Splitting in one of the listeners would leave the two routes disagreeing about what the same text means. The signature of addCheckItem stays as it is, so neither caller needs to know about the difference.

A tempting shortcut is to put each line into titleEdit and call addCheckItem repeatedly. I reject that because the function clears the editing state and the style template at the end of every add. The second line would then work out its style from the list again, while the first may have used a template chosen for the item being edited. It would also refresh the adapter and scroll once per line. Working out the style once and looping only over the construction of items avoids all of this.

The style matters because DiaryCheckBoxHandler sets isEditing, editingTag and the last* fields when the user picks an existing item. If the user then presses add instead of update, the new item takes that template. With the loop placed after the template is settled and before the reset, every item of one add reads the same lastColor, lastFont, lastSize, lastCode and lastIconSize. I adjust the field comment to say that the template serves a whole add and not one item.

Tags and order numbers have to move inside the loop. A tag identifies an item when its settings are opened, so two items from the same paste must never share one; raising tagCounter once per item keeps them distinct. For the order I keep the existing scan for the highest orderNum and then raise maxOrderNum by one for each item. Scanning again for every line would give the same numbers with more work.

The splitting goes into a small private helper, splitTitles, which returns the list of titles. Text without a line break takes a separate route and is returned exactly as it came, so a title such as " milk " keeps whatever spaces it carries today. Trimming single-line titles as well would be tidier on paper, but it would change existing results for no reason connected to this need.

Once there is a line break, each line is trimmed and dropped if nothing is left. "milk\n\n eggs \n" yields "milk" and "eggs", where today it is one title containing the breaks and spaces. Trimming also removes a carriage return left at the end of a line, so splitting on "\n" alone is enough for text that comes from a system using both characters. A single entry with a trailing break, "milk\n", becomes a clean "milk", which is a small visible change and a welcome one.

Text made only of line breaks needs its own care. At present "\n\n" is not equal to the empty string, so unless nvl strips it, it passes the check and creates an item with nothing readable in it. Now the helper returns an empty list and the function takes the branch that colours the hint. A hint is not drawn while the field contains text, though, so the prompt would be invisible. I clear the field first in that case, and only when the text holds a break, so a plainly empty field is not touched.

The order of those two calls is deliberate. Setting the text notifies the watchers of the field, and the one on this screen probably puts the hint colour back when the text changes; that still has to be checked. Setting errorColor after the text is cleared gives the right final colour either way. Nothing else changes in that branch, so an item being edited remains the one being edited.

After the loop the rest of the function still fits. The field, the editing flags and the template are reset once, refreshItems runs once, and the scroll target is the last index of checkItems, which is now the last of the new items. The comment on that index speaks of a single item, so I reword it. Renaming an existing item is handled by CheckBoxSaveClickListener and not by this function, so an update with several lines is outside this change and should not suddenly create items.

A test should add "milk\neggs\nbread" and check three titles in order, distinct tags, consecutive order numbers and equal style fields. A second should cover blank lines and surrounding spaces, and a third should add "\n\n" and check that the list is unchanged, the field is empty and the hint carries errorColor. A fourth should pin that single-line text still gives one item with its title as typed. It is also worth adding several lines while an existing item is picked for editing, to show that all of the new items take its template and not that of the last item in the list.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of diary check items that arrives as a serializable list in the starting intent,
  * shows it in a RecyclerView with drag reordering, and appends new items typed into the title
- * field. Static helpers take the activity as a parameter and change its public state: the item
- * list, the tag counter, the style template in the last* fields, and the editing flags. Click
+ * field, one per line when the text has several lines. Static helpers take the activity as a
+ * parameter and change its public state: the item list, the tag counter, the style template in
+ * the last* fields, and the editing flags. Click
  * handling is handed to listener objects built with this activity. Style changes go through
  * DiaryCheckBoxSettingActivity, launched with settingLauncher. That launcher is registered in
  * onCreate, so nothing may launch it before onCreate has run.
@@ -117,8 +118,8 @@
      */
     public int iconType = DEFAULT_INT;
     /**
-     * The last* fields are the style template for the next item added. They are reset to "", 40
-     * and DEFAULT_INT in onCreate and again after every add.
+     * The last* fields are the style template for the next add, shared by every item that add
+     * creates. They are reset to "", 40 and DEFAULT_INT in onCreate and again after every add.
      */
     public String lastFont = "";
     public String lastCode = "";
@@ -391,11 +392,40 @@
     }
 
     /**
-     * 항목 추가
+     * Turns the text of the title field into the titles to add. Text without a line break is one
+     * title and is kept as typed. Otherwise each line gives one trimmed title, and blank lines
+     * give none.
+     */
+    private static ArrayList<String> splitTitles(String text) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (!text.contains("\n")) {
+            if (!text.equals("")) {
+                titles.add(text);
+            }
+            return titles;
+        }
+        for (String line : text.split("\n")) {
+            String title = line.trim();
+            if (!title.equals("")) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 항목 추가 (여러 줄이면 한 줄에 한 항목)
      */
     public static void addCheckItem(DiaryCheckBoxActivity context) {
-        // With an empty title nothing is added; only the hint turns errorColor as a prompt.
-        if (AppUtils.nvl(context.titleEdit.getText().toString()).equals("")) {
+        String text = context.titleEdit.getText().toString();
+        ArrayList<String> titles = splitTitles(AppUtils.nvl(text));
+
+        // Without any title nothing is added; only the hint turns errorColor as a prompt.
+        if (titles.isEmpty()) {
+            // Blank lines would keep the hint hidden, so they are cleared first.
+            if (text.contains("\n")) {
+                context.titleEdit.setText("");
+            }
             context.titleEdit.setHintTextColor(context.errorColor);
         } else {
 
@@ -445,10 +475,8 @@
                 context.lastFont = AppUtils.nvl(context.defaultFont);
             }
 
-            context.tagCounter += 1;
-
-            // The new item goes after the highest orderNum, not after the list size. For example,
-            // orders 1, 4 and 2 give 5, and an empty list gives 1.
+            // New items go after the highest orderNum, not after the list size. For example, after
+            // orders 1, 4 and 2 the first new item gets 5, and in an empty list it gets 1.
             int maxOrderNum = 0;
             for (int i = 0; i < context.checkItems.size(); i++) {
                 if (context.checkItems.get(i).orderNum > maxOrderNum) {
@@ -456,19 +484,25 @@
                 }
             }
 
-            DiaryCheckItem item = new DiaryCheckItem();
-            item.title = AppUtils.nvl(context.titleEdit.getText().toString());
-            item.checkYn = 1;
-            item.tag = context.tagCounter;
-            item.color = context.lastColor;
-            item.bgColor = "";
-            item.font = context.lastFont;
-            item.size = context.lastSize;
-            item.code = context.lastCode;
-            item.iconSize = context.lastIconSize;
-            item.orderNum = maxOrderNum + 1;
-
-            context.checkItems.add(item);
+            // Every title gets its own tag and the next orderNum; the style is the same for all.
+            for (String title : titles) {
+                context.tagCounter += 1;
+                maxOrderNum += 1;
+
+                DiaryCheckItem item = new DiaryCheckItem();
+                item.title = title;
+                item.checkYn = 1;
+                item.tag = context.tagCounter;
+                item.color = context.lastColor;
+                item.bgColor = "";
+                item.font = context.lastFont;
+                item.size = context.lastSize;
+                item.code = context.lastCode;
+                item.iconSize = context.lastIconSize;
+                item.orderNum = maxOrderNum;
+
+                context.checkItems.add(item);
+            }
 
             // Resets the input field, the editing state and the template, so the next add works
             // out its style again from the list.
@@ -484,7 +518,8 @@
 
             context.refreshItems();
 
-            // The list has at least the item just added, so this index is never negative.
+            // At least one item was just added, so this index is never negative. It is the last of
+            // the new items.
             int lastItem = context.checkItems.size() - 1;
             try {
                 context.listView.scrollToPosition(lastItem);
